Station entries carry their distance, rated power and rated voltage as text. Every screen that needs one of them as a number has to parse it by hand. When the value is missing or malformed, the failure is a bare NullPointerException or a "For input string" NumberFormatException. Neither says which field was wrong or which station it came from.

Users of this bean need a way to read these three values as numbers. A failure should carry a message that names the field, identifies the station and quotes the raw text. The existing text getters must keep returning exactly what they return today.

The class is a plain carrier with trivial accessors. Three of its String fields are numeric by nature. distance is shown in the list adapter with "km" appended, which tells me its unit. ratePower and rateVoltage describe the charger. The field comments already warn about this: "any arithmetic on them needs the caller to parse them, and a null must be handled first", and for distance, "sorting or comparing by distance requires the caller to parse it first".

The weakness is where a parse failure ends up. Suppose a caller parses ratePower itself with Double.parseDouble and the server left the field out. The call throws a NullPointerException with no mention of ratePower. If the server sent "abc", the exception reads only For input string: "abc". Nothing in either trace says which field of which station was bad. In a list of dozens of stations that is the information needed to act on it.

I want a numeric read of each of the three fields. It should fail with one exception type and a message built from the bean's own state: the field name, the station's identity and the raw text quoted as received. The bean is the only place that knows all three at once, so the message belongs here rather than in every caller.

I considered validating inside setRatePower, setRateVoltage and setDistance instead. I reject that. These setters are probably driven by JSON mapping of server responses. Throwing there would abort the mapping of a whole list because one station has an odd value. The adapter also prints getDistance() verbatim after a TextUtils.isEmpty check, so the raw text has to stay storable and readable as it is. The text getters and setters therefore stay exactly as they are. The numeric reads are new methods next to them, and a caller chooses to use them.

For the exception type I choose IllegalStateException over NumberFormatException. The problem is the object's current content, not an argument to the method being called. NumberFormatException also has no constructor that takes a cause. When the text is present but unparsable, I keep the original NumberFormatException as the cause so the parser's own detail is not lost.

All three reads go through one private helper. It takes the field name and the raw value. A null value gives "<field> is not set for <station>". Text that is empty after trimming gives "<field> is blank for <station>". Otherwise the helper trims and parses with Double.parseDouble. A NumberFormatException becomes "<field> of <station> is not a number: \"<raw>\"", with the raw value quoted untrimmed so stray spaces stay visible. Double.parseDouble also accepts "NaN" and "Infinity", which would pass silently into a sort or a map. So a non-finite result gives "<field> of <station> is not a finite number: \"<raw>\"".

To describe the station I use a second private helper. It prints id, stationId and title together, as station id=<id> (stationId=<stationId>, title=<title>). The bean has two unrelated identifiers, the String id and the int stationId, and either may be unset. Printing both, plus the title, means whichever one a reader recognises is there. An unset id prints as null and an unset stationId as 0, which matches how the rest of the bean reports missing values.

Two examples. Take a station with id "12", stationId 0, title "East Gate" and ratePower "60". A caller's own parse gives 60.0 today, and the new read gives 60.0 as well. Now give the same station a null ratePower. A hand parse throws a NullPointerException with no field named. The new read throws IllegalStateException with the message "ratePower is not set for station id=12 (stationId=0, title=East Gate)".

A second case: distance holds " 3.5 " with surrounding spaces. The new distance read trims it and returns 3.5. If distance holds "3,5" the parse fails, and the message is "distance of station id=12 (stationId=0, title=East Gate) is not a number: \"3,5\"", with the original NumberFormatException attached as the cause.

I deliberately do not reject negative numbers or apply ranges. Nothing in the bean says what a valid rated voltage is. A negative distance is odd, but it is the server's value, and rejecting it would be a policy this class has never had. The goal is clearer failures for values that cannot be numbers, not new rules about which numbers are allowed.

Comments that the new reads make false have to be mended. The class header says values are stored and returned "with no validation, conversion or link between fields". That now needs a sentence noting that ratePower, rateVoltage and distance can also be read as numbers, with the failure behaviour described. The ratePower and rateVoltage field comment should say the raw text is still available and point to the checked numeric reads. The distance field comment should do the same. The getDistance comment, "Returns the stored text, or null if setDistance never ran", stays true and stays as is.

Naming: getRatePowerValue and getRateVoltageValue sit beside the existing text getters. The distance read is getDistanceKm, since kilometres is the unit the adapter already shows. None of these collides with an existing getter, and because they are plain getters over existing fields they add no new state. There is one risk to check. If the bean is also serialised back to JSON with a getter-based serialiser, these names would appear as extra properties and would throw when the fields are unset. The mapping is probably field-based, as is common with Gson on Android, but that still needs confirming before release.

Every existing line that touches this bean keeps compiling and gets the same result. The adapter, the search screen and the fragments use getAddr, getPillarnums, getDistance, getLat, getLng, getLatitude, getLongitude, getTitle, getSiteName, getId, getSiteId and getStatus, and none of these changes. The coordinate test reads getLng and getLat, which are untouched too.

A test should pin down each branch of the helper. A plain value such as "60" must give 60.0. Padded text such as " 3.5 " must give 3.5. Null must give the "is not set" message, and "   " the "is blank" message. "abc" must give the "is not a number" message with a NumberFormatException as the cause. "NaN" and "Infinity" must give the "is not a finite number" message. The test should also assert that the station description contains the configured id, stationId and title. It should confirm that getDistance, getRatePower and getRateVoltage still return the raw text unchanged after a failed numeric read.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one station entry with dozens of private fields, read and written through
  * getters and setters that store and return values unchanged, with no validation, conversion or
- * link between fields. Unset int and double fields read as 0 and 0.0, so an unset value cannot be
+ * link between fields. The text fields ratePower, rateVoltage and distance can additionally be
+ * read as numbers through checked accessors, which throw IllegalStateException naming the field,
+ * the station and the raw text when a value is missing or not a finite number; setters still
+ * accept anything. Unset int and double fields read as 0 and 0.0, so an unset value cannot be
  * told from a real zero, while String and Object fields stay null until set. Fields typed as
  * Object accept any value and return it as given, so a reader must check or cast it. The four
  * getters at the end read lat, lng, title and id under other names and hold no state of their own.
@@ -50,8 +53,9 @@
     private Object queryEndDate;
     private Object querykey;
     /**
-     * ratePower and rateVoltage are Strings, so any arithmetic on them needs the caller to parse
-     * them, and a null must be handled first.
+     * ratePower and rateVoltage are Strings, returned as stored by getRatePower and
+     * getRateVoltage. For arithmetic, getRatePowerValue and getRateVoltageValue parse them and
+     * throw IllegalStateException with the field, station and raw text when that is impossible.
      */
     private String ratePower;
     private String rateVoltage;
@@ -74,8 +78,9 @@
      */
     private int stationId;
     /**
-     * Stored as a String, so sorting or comparing by distance requires the caller to parse it
-     * first.
+     * Stored as a String and returned as stored by getDistance. For sorting or comparing,
+     * getDistanceKm parses it and throws IllegalStateException with the station and raw text when
+     * it is missing or not a finite number.
      */
     private String distance;
     private String accessId;
@@ -393,6 +398,16 @@
         return ratePower;
     }
 
+    /**
+     * Parses ratePower as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if ratePower is null, blank, not a number, NaN or infinite;
+     *                               the message names the field, the station and the raw text
+     */
+    public double getRatePowerValue() {
+        return parseNumber("ratePower", ratePower);
+    }
+
     public void setChspeed(String chspeed) {
         this.chspeed = chspeed;
     }
@@ -401,6 +416,16 @@
         return rateVoltage;
     }
 
+    /**
+     * Parses rateVoltage as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if rateVoltage is null, blank, not a number, NaN or infinite;
+     *                               the message names the field, the station and the raw text
+     */
+    public double getRateVoltageValue() {
+        return parseNumber("rateVoltage", rateVoltage);
+    }
+
     public void setQueryBeginDate(Object queryBeginDate) {
         this.queryBeginDate = queryBeginDate;
     }
@@ -520,6 +545,16 @@
      */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Parses distance as a number of kilometres, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if distance is null, blank, not a number, NaN or infinite;
+     *                               the message names the field, the station and the raw text
+     */
+    public double getDistanceKm() {
+        return parseNumber("distance", distance);
     }
 
     public void setFinalpeo(String finalpeo) {
@@ -891,4 +926,37 @@
     public String getSiteId() {
         return id;
     }
+
+    /**
+     * Parses a numeric text field, failing with a message that names the field, identifies the
+     * station and quotes the raw value as received.
+     */
+    private double parseNumber(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeStation());
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeStation());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeStation()
+                    + " is not a number: \"" + rawValue + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " of " + describeStation()
+                    + " is not a finite number: \"" + rawValue + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Both identifiers and the title, since any of them may be the one left unset.
+     */
+    private String describeStation() {
+        return "station id=" + id + " (stationId=" + stationId + ", title=" + title + ")";
+    }
 }
